The screen tests only check the server's error and slow paths for Deposit Request. Notice and Game Ledger are never opened against a failing server. No screen is checked for an answer that arrives after the user has already seen it, except in the test where the user leaves at once. How To Play is never checked without a working server. The ledger and deposit tests check only the call button, not WhatsApp. A deposit form with a comment but no amount is never tried.

Each screen should be pinned down under a 500 error and under a held-back answer, so these paths cannot regress unnoticed.

This test class already has the tools it needs to force the server's hand. StandInServer has a static failWith field that turns answers into a given error code. It also has a static delayMillis field that holds answers back. Both are used once: the Deposit Request error test sets failWith to 500, and the "dropped answers" test sets delayMillis to 500. The coverage of the four screens the class is about is uneven as a result. Deposit Request is the only screen with an error case. Apart from being left at once in the dropped-answers test, Notice and Game Ledger are only ever tested against a server that answers at once and correctly.

The Notice test waits for any text in game_notice_txt and then compares it exactly. The comment says the notice arrives after the fragment is shown. That means the view starts empty and is filled by a callback. Whatever that callback does on a failure is untested. If the failure path leaves the progress dialog up, or pops a message dialog, or puts some placeholder into the text view, nothing here would notice. The same holds for Game Ledger, whose list is filled from the server's answer.

I want one error case per screen that asks the server. For Notice, I set failWith to 500 before tapping position 10, wait until main.progressDialog is no longer showing, and then require three things: game_notice_txt reads "", dialogMessage() is null, and the screen is still a NoticeFragment. The last part is already covered by open. For Game Ledger, I do the same at position 12 and require that recycler_view_played_game has no children at all. Under the present behaviour with a working server, the list holds the 1000 opening balance even when nothing was played. An error must not produce that row, or any other made-up row. Both cases follow the pattern of the existing Deposit Request error test, so they read alike.

The progress-dialog wait has a known weakness. If a screen never shows main.progressDialog, the condition is true at once, and the assertions run before the answer arrives. That is probably the same in the existing deposit error test. The notice text and ledger rows would then be empty for the trivial reason. I accept it because the other assertions still have to hold once the error does arrive. Inventing a different wait condition from outside the screen would need knowledge of the fragments that the test should not rely on.

The second gap is the slow path on a screen the user stays on. The dropped-answers test proves that late answers for screens already left do no harm. No test proves that a late answer for the screen still showing is applied. I set delayMillis to 500 and open Notice. Right after the tap, game_notice_txt must still read "", since the answer is held back and the dropped-answers test relies on taps not waiting. I then wait for text and compare it to "Results are declared at each market's close time." This separates "applied late" from "applied only because it was quick".

For Game Ledger the slow case needs no play to be sent. With delayMillis at 500 and nothing played, the list must have 0 children right after the tap. After the wait it must hold exactly 1, with "Opening balance" in bazar_txt and "1000 ₹" in date_txt. That follows from the existing ledger test, where a single -20 play gives two rows, the 1000 opening balance and the debit. Without the play only the first row is left.

Deposit Request gets a slow case on the submit rather than the history load. I wait for the adapter first, as the existing deposit test does, and only then set delayMillis to 500. That way the hold-back lands on the request and on the reload that follows it. I then send a withdrawal of "250" with the comment "late". The list must have 0 rows right after the click. After waiting for 1 row, the row must read Pending, Withdrawal, "late" and "250 ₹", the dialog must say "Withdrawal request sent", and acc_no_edittext must be empty. These are the same facts the existing withdrawal test pins down, so a slow server must end in the same state as a quick one. The values differ from that test's 500 and "weekly" so a stale row could not pass by accident.

How To Play is the odd screen. The existing test reads how_to_play_txt at once with no wait, which suggests it asks the server for nothing. It is also the screen that turns the contact buttons back on. So I add a case that sets failWith to 500 before opening position 11. The rules must still start with "How to play Description", both call_fab_btn and whatsapp_fab_btn must be VISIBLE, and no message dialog may be open. If the screen ever starts depending on a server answer, this case shows it.

The existing deposit error test also gets sharper. Today it checks only that the progress dialog closes twice and that no message dialog appears. It never looks at the history list. After the failed submit, recycler_view_played_game must have 0 children. A failed history load must not leave rows behind, and a failed submit must not add a Pending row the server never accepted. That needs the list looked up after open, and the comment above the failWith line has to mention the list, or it would no longer describe what the test asserts.

The ledger and deposit tests each check call_fab_btn is GONE and stop there. The Notice test checks both buttons, and How To Play checks both. I add the matching whatsapp_fab_btn GONE check to the ledger and deposit tests, so every screen's visibility state is fully pinned. It is a stricter check, not a looser one.

The last gap is validation. The no-amount test submits with every field empty and gets the toast "Please fill all fields". The error test submits with an amount of "500", no comment and no radio choice, and that reaches the server, so neither the comment nor the radio seems required. Nothing covers the case the toast is really about, a comment typed with no amount. I add it: the comment is "weekly" and the amount is left empty. The toast must read "Please fill all fields", dialogMessage() must be null, and the list must still have 0 rows after the adapter loaded.

I considered replacing the drawer positions 10, 11, 12 and 13 with named constants while adding so many new open calls. That would touch every existing test for a reason unrelated to coverage, so I leave the numbers as they are. I also considered a recovery case that lifts the error and reopens Notice. That would rest on which failWith value means "no failure", which this class never shows, so I leave it out.

One example, Notice under failWith 500. Today nothing checks it. With the new case, the screen must settle with game_notice_txt equal to "" and no dialog. Notice under delayMillis 500 reads "" straight after the tap and "Results are declared at each market's close time." after the wait. Game Ledger under delayMillis 500 goes from 0 rows to 1 row, "Opening balance" / "1000 ₹". The header comment gains a sentence saying which screens now have an error and a slow case, since it already names failWith and delayMillis.

@@ -4,7 +4,9 @@
  * and WhatsApp buttons are visible. Every test starts with openMain("B") and reaches a screen
  * through open, which taps a drawer position and checks which fragment ends up in content_frame.
  * Answers that arrive later are awaited with waitFor on a view condition. Some tests set
- * StandInServer's static failWith or delayMillis fields to force a server error or a slow answer.
+ * StandInServer's static failWith or delayMillis fields to force a server error or a slow answer:
+ * Notice, Game Ledger and Deposit Request each have a case for both, and How To Play, which needs
+ * no answer, is checked under an error too.
  */
 package com.app.lalbadshah;
 
@@ -60,6 +62,30 @@
     }
 
     @Test
+    public void noticeClosesTheProgressDialogOnAServerError() throws Exception {
+        final MainActivity main = openMain("B");
+        // Set before the screen opens, so the notice request meets the 500 error. The screen must
+        // settle with no progress dialog, no message dialog and no notice text.
+        StandInServer.failWith = 500;
+        final View view = open(main, 10, NoticeFragment.class);
+        waitFor(() -> !main.progressDialog.isShowing());
+        assertEquals("", text(view, R.id.game_notice_txt));
+        assertNull(dialogMessage());
+    }
+
+    @Test
+    public void noticeShowsTheServersMessageWhenItComesLate() throws Exception {
+        MainActivity main = openMain("B");
+        // The answer is held back 500 ms, so the text is still empty right after the tap and the
+        // wait is what brings the notice in.
+        StandInServer.delayMillis = 500;
+        final View view = open(main, 10, NoticeFragment.class);
+        assertEquals("", text(view, R.id.game_notice_txt));
+        waitFor(() -> text(view, R.id.game_notice_txt).length() > 0);
+        assertEquals("Results are declared at each market's close time.", text(view, R.id.game_notice_txt));
+    }
+
+    @Test
     public void howToPlayShowsItsRulesAndTheContactButtons() throws Exception {
         MainActivity main = openMain("B");
         // Notice is opened and loaded first, so How To Play is reached from a screen that had
@@ -75,6 +101,19 @@
     }
 
     @Test
+    public void howToPlayShowsItsRulesEvenWhenTheServerFails() throws Exception {
+        MainActivity main = openMain("B");
+        // Every request fails from here on. How To Play is read at once in the test above, so its
+        // rules and both contact buttons must still appear, with no error dialog.
+        StandInServer.failWith = 500;
+        View view = open(main, 11, HowToPlayFragment.class);
+        assertTrue(text(view, R.id.how_to_play_txt).startsWith("How to play Description"));
+        assertEquals(View.VISIBLE, main.call_fab_btn.getVisibility());
+        assertEquals(View.VISIBLE, main.whatsapp_fab_btn.getVisibility());
+        assertNull(dialogMessage());
+    }
+
+    @Test
     public void gameLedgerListsTheUsersTransactions() throws Exception {
         MainActivity main = openMain("B");
         // A play of 20 points on bazar "2" is sent straight through the API and completed before
@@ -92,6 +131,34 @@
         assertEquals("Single played on Day Market", text(list.getChildAt(1), R.id.bazar_txt));
         assertEquals("-20 ₹", text(list.getChildAt(1), R.id.date_txt));
         assertEquals(View.GONE, main.call_fab_btn.getVisibility());
+        assertEquals(View.GONE, main.whatsapp_fab_btn.getVisibility());
+    }
+
+    @Test
+    public void gameLedgerClosesTheProgressDialogOnAServerError() throws Exception {
+        final MainActivity main = openMain("B");
+        // Set before the screen opens, so the ledger request meets the 500 error. The list must
+        // stay empty, without even the opening balance, and no message dialog may appear.
+        StandInServer.failWith = 500;
+        View view = open(main, 12, GameLedgerFragment.class);
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_view_played_game);
+        waitFor(() -> !main.progressDialog.isShowing());
+        assertEquals(0, list.getChildCount());
+        assertNull(dialogMessage());
+    }
+
+    @Test
+    public void gameLedgerListsTheOpeningBalanceWhenItComesLate() throws Exception {
+        MainActivity main = openMain("B");
+        // Nothing is played, so the only row is the 1000 opening balance. Its answer is held back
+        // 500 ms, so the list is still empty right after the tap.
+        StandInServer.delayMillis = 500;
+        View view = open(main, 12, GameLedgerFragment.class);
+        final RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_view_played_game);
+        assertEquals(0, list.getChildCount());
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Opening balance", text(list.getChildAt(0), R.id.bazar_txt));
+        assertEquals("1000 ₹", text(list.getChildAt(0), R.id.date_txt));
     }
 
     @Test
@@ -121,20 +188,48 @@
         assertEquals("500 ₹", text(row, R.id.amount_txt));
         assertEquals("", text(view, R.id.acc_no_edittext));
         assertEquals(View.GONE, main.call_fab_btn.getVisibility());
+        assertEquals(View.GONE, main.whatsapp_fab_btn.getVisibility());
+    }
+
+    @Test
+    public void depositRequestListsARequestWhoseAnswerComesLate() throws Exception {
+        MainActivity main = openMain("B");
+        final View view = open(main, 13, DepositFragment.class);
+        final RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_view_played_game);
+        waitFor(() -> list.getAdapter() != null);
+        // Only the submit and what follows it are held back 500 ms, so no row can be there right
+        // after the click and the wait must carry the request through to the list.
+        StandInServer.delayMillis = 500;
+        view.findViewById(R.id.radioWithdrawal).performClick();
+        ((TextView) view.findViewById(R.id.acc_no_edittext)).setText("250");
+        ((TextView) view.findViewById(R.id.comment_edittext)).setText("late");
+        view.findViewById(R.id.submit_btn).performClick();
+        assertEquals(0, list.getChildCount());
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Withdrawal request sent", dialogMessage());
+        View row = list.getChildAt(0);
+        assertEquals("Pending", text(row, R.id.status_txt));
+        assertEquals("Withdrawal", text(row, R.id.dw_txt));
+        assertEquals("late", text(row, R.id.narration_txt));
+        assertEquals("250 ₹", text(row, R.id.amount_txt));
+        assertEquals("", text(view, R.id.acc_no_edittext));
     }
 
     @Test
     public void depositRequestAndItsHistoryCloseTheProgressDialogOnAServerError() throws Exception {
         final MainActivity main = openMain("B");
         // This is set before the screen opens, so both the history load and the submit meet the
-        // 500 error. Each wait needs the progress dialog closed, and no message dialog may appear.
+        // 500 error. Each wait needs the progress dialog closed, no message dialog may appear, and
+        // the history list must end with no rows.
         StandInServer.failWith = 500;
         View view = open(main, 13, DepositFragment.class);
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_view_played_game);
         waitFor(() -> !main.progressDialog.isShowing());
         ((TextView) view.findViewById(R.id.acc_no_edittext)).setText("500");
         view.findViewById(R.id.submit_btn).performClick();
         waitFor(() -> !main.progressDialog.isShowing());
         assertNull(dialogMessage());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -167,4 +262,19 @@
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
         assertNull(dialogMessage());
     }
+
+    @Test
+    public void depositRequestWithOnlyACommentStillAsksForTheAmount() throws Exception {
+        MainActivity main = openMain("B");
+        final View view = open(main, 13, DepositFragment.class);
+        final RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_view_played_game);
+        waitFor(() -> list.getAdapter() != null);
+        // A comment alone is not a request: the amount is what is missing, so the same toast must
+        // refuse it, with no dialog and no row added to the history.
+        ((TextView) view.findViewById(R.id.comment_edittext)).setText("weekly");
+        view.findViewById(R.id.submit_btn).performClick();
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogMessage());
+        assertEquals(0, list.getChildCount());
+    }
 }
